When a view reattaches to the PIN code dialog's view state, it is given things that have already happened: the last close request runs again, the PIN field is cleared again, and the last message is shown again. These are events, not state, and repeating them can wipe typed digits or close a dialog that was just reopened. Each should reach the attached views once. If none is attached, the latest of each kind should wait for the next view and then be forgotten. Title, empty text, forget button, progress and error dialogs must behave as they do today.

The view state has two jobs: it forwards each call to the attached views, and it decides what a view that attaches later still has to be told. The first job is done correctly today. The second is wrong for three of the eight calls, because closeDialog, clearPinCodeField and showMessage are queued under AddToEndSingleStrategy, the same strategy that the title uses.

That strategy suits anything that describes how the dialog looks. The last title is still the right title after a rotation, and the same holds for the empty text, the forget button and the progress flag. A new view needs those values every time it attaches, so keeping the latest command in the queue after delivery is exactly what is wanted.

Closing, clearing and showing a message are different, because each of them is something that happens once. The comment on closeDialog says that a view which attaches again receives the last call with its type and cancel flag, and the comment on ShowMessageCommand says that the latest message is shown again on reattach. So the comments describe the behaviour correctly, but the behaviour does not suit events.

Clearing the field is the clearest case. Suppose a view is attached and clearPinCodeField() is called, probably after a wrong code. The field is emptied and ClearPinCodeFieldCommand stays in the queue. The user types 1 and 2, and the screen rotates. Even if the platform restores those two digits, the replayed command clears them. With the new lines, the command leaves the queue as soon as the attached view has received it, so the replay contains no clear and the digits are left alone.

Messages show the other half of the requirement. Suppose showMessage("A") and then showMessage("B") are called while no view is attached. Today only "B" is queued, the next view shows it, and every later reattach shows "B" again. Under the new rule "B" still replaces "A" and the next view still shows "B", but the command is then dropped and a second reattach shows nothing. The missed message is not lost, and it is not repeated either.

The obvious candidate is OneExecutionStateStrategy, which showErrorDialog already uses. It removes a command once it has been applied, but as I understand it, it does not replace an earlier command of the same kind. With no view attached, "A" and "B" would then both wait and both be shown on attach, where today only "B" is. I do not want to fix one kind of repetition by introducing a burst of stale messages.

So I want a strategy that combines the two behaviours. LatestEventStrategy removes any queued command with the same tag before it adds the incoming one, and it removes the command again in afterApply. I make it a nested class and not an inner one, because ViewCommand is handed a Class object and Moxy presumably instantiates it by reflection. An inner class would have no constructor without arguments. If the release build shrinks code, the keep rules for strategies should be checked to make sure that they cover this class too.

Removal in afterApply has to target the exact command that was delivered, not its tag. A view may react to a call by triggering the same call again before the loop finishes. In that case the newer command has already replaced the older one in the queue, and a nested delivery removes it by itself. When the outer call reaches afterApply, its own command is gone and the removal does nothing. Removing by tag at that point could drop a newer command that is still waiting, so comparing the command itself is the safer rule.

Error dialogs stay as they are. Each one carries its own dialogId, so two different errors raised while no view is attached may both matter, and collapsing them to the latest would lose one. That is a real difference from messages, and it is why ShowErrorDialogCommand keeps OneExecutionStateStrategy.

The change also makes afterApply more important. For a state command, a forgotten afterApply probably goes unnoticed, but for an event it would bring the repetition straight back. At present the sequence of beforeApply, loop and afterApply is written out in every method, and the loop repeats the view call that the command's apply already contains. I therefore move the sequence into one private dispatch function, and all eight methods go through it.

Inside dispatch, the loop calls command.apply(view). For SetTitleCommand that means view.setTitle(title) with the title that was passed in, which is what the loop in setTitle does today, and the other commands follow the same pattern. Live delivery and replay then run the same code, so they cannot drift apart. The public methods keep their signatures, and the command classes keep their names, constructor parameters and tags, so presenters and any code that refers to them still compile.

The condition around the loop must keep its meaning. When mViews is null or empty, beforeApply has queued the command and afterApply is not called, so an event raised without a view stays in the queue for the next one. If afterApply ran unconditionally, such an event would be removed before anyone saw it. The early-detach case therefore depends on this check as much as on the strategy.

One consequence deserves a plain statement. If one view is attached when closeDialog is called and a second view attaches afterwards, the second view no longer gets the close request. That is intended, because the request has been carried out and a dialog opened later is a new dialog. A close request raised while nothing is attached is still delivered, with its type and isCanceled values, to the first view that attaches.

Tests should pin down both halves for each of the three events: a call with a view attached leaves nothing for a second view, and a call without a view reaches the first view that attaches but not the one after it. A pair of messages sent without a view should show only the second. Another test should set a title and progress, reattach twice and expect both values each time, and one more should raise two errors without a view and expect both dialogs. The header comment and the comments on closeDialog and ShowMessageCommand also need new wording, since they describe the old replay.

@@ -1,37 +1,62 @@
 /*
  * Moxy view state for PinCodeView: each method wraps its call in a ViewCommand, hands it to
  * mViewCommands.beforeApply, forwards it to every attached view, then calls afterApply. Queued
- * commands are replayed to a view that attaches later, so it gets the state it missed. Every
- * command except showErrorDialog uses AddToEndSingleStrategy, which keeps only the latest command
- * with the same tag. showErrorDialog uses OneExecutionStateStrategy, so an error dialog is
+ * commands are replayed to a view that attaches later, so it gets the state it missed. Commands
+ * that describe state (title, empty text, forget button, progress) use AddToEndSingleStrategy,
+ * which keeps only the latest command with the same tag. closeDialog, clearPinCodeField and
+ * showMessage are events and use LatestEventStrategy, which delivers only the latest one, and only
+ * once. showErrorDialog uses OneExecutionStateStrategy, so an error dialog is
  * delivered once and not replayed on each reattach.
  */
 package com.zenratec.antisocial_personal.presentation.global.dialogs
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zenratec.antisocial_personal.ui.global.dialogs.PinCodeDialogType
 
 open class `PinCodeView$$State`: MvpViewState<PinCodeView>(), PinCodeView {
+
+    /**
+     * Strategy for events: a newer event replaces a waiting one with the same tag, and an event
+     * leaves the queue once a view has received it. It is not an inner class because Moxy needs a
+     * constructor without arguments.
+     */
+    class LatestEventStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Removes this very command, so a newer one with the same tag stays queued.
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private fun dispatch(command: ViewCommand<PinCodeView>) {
+        mViewCommands.beforeApply(command)
+
+        if (!mViews.isNullOrEmpty()) {
+            for(view in mViews) {
+                command.apply(view)
+            }
+
+            // afterApply runs only when at least one view has received the call.
+            mViewCommands.afterApply(command)
+        }
+    }
+
 
     /**
      * beforeApply runs even when no view is attached, so the title is queued and applied on the
      * next attach.
      */
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.setTitle(title)
-            }
-
-            // afterApply runs only when at least one view has received the call.
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetTitleCommand(title))
     }
 
     /**
@@ -46,16 +71,7 @@
 
 
     override fun setEmptyText(emptyText: String) {
-        val command = SetEmptyTextCommand(emptyText)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.setEmptyText(emptyText)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetEmptyTextCommand(emptyText))
     }
 
     inner class SetEmptyTextCommand(val emptyText: String): ViewCommand<PinCodeView>("setEmptyText", AddToEndSingleStrategy::class.java) {
@@ -66,16 +82,7 @@
 
 
     override fun showForgetButton(show: Boolean) {
-        val command = ShowForgetButtonCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.showForgetButton(show)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowForgetButtonCommand(show))
     }
 
     inner class ShowForgetButtonCommand(val show: Boolean): ViewCommand<PinCodeView>("showForgetButton", AddToEndSingleStrategy::class.java) {
@@ -86,24 +93,15 @@
 
 
     /**
-     * With AddToEndSingleStrategy, a view that attaches again receives the last closeDialog call
-     * with its type and cancel flag.
+     * A close request is carried out once. If no view is attached, the latest request waits with
+     * its type and cancel flag for the next view, and a view attached after that does not get it.
      */
     override fun closeDialog(type: PinCodeDialogType, isCanceled: Boolean) {
-        val command = CloseDialogCommand(type, isCanceled)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.closeDialog(type, isCanceled)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(CloseDialogCommand(type, isCanceled))
     }
 
     inner class CloseDialogCommand(val type: PinCodeDialogType, val isCanceled: Boolean)
-        : ViewCommand<PinCodeView>("closeDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PinCodeView>("closeDialog", LatestEventStrategy::class.java) {
         override fun apply(view: PinCodeView) {
             view.closeDialog(type, isCanceled)
         }
@@ -115,20 +113,11 @@
      * the queue.
      */
     override fun clearPinCodeField() {
-        val command = ClearPinCodeFieldCommand()
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.clearPinCodeField()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ClearPinCodeFieldCommand())
     }
 
     inner class ClearPinCodeFieldCommand
-        : ViewCommand<PinCodeView>("clearPinCodeField", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PinCodeView>("clearPinCodeField", LatestEventStrategy::class.java) {
         override fun apply(view: PinCodeView) {
             view.clearPinCodeField()
         }
@@ -136,16 +125,7 @@
 
 
     override fun showErrorDialog(dialogId: String, message: String?) {
-        val command = ShowErrorDialogCommand(dialogId, message)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.showErrorDialog(dialogId, message)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorDialogCommand(dialogId, message))
     }
 
     /**
@@ -165,16 +145,7 @@
      * doFinally sees false.
      */
     override fun showFullScreenProgress(show: Boolean) {
-        val command = ShowFullScreenProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.showFullScreenProgress(show)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowFullScreenProgressCommand(show))
     }
 
     inner class ShowFullScreenProgressCommand(val show: Boolean)
@@ -186,24 +157,15 @@
 
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for(view in mViews) {
-                view.showMessage(message)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
-     * Unlike showErrorDialog, a message stays queued, so the latest one is shown again when a view
-     * reattaches.
+     * Like an error dialog, a message is shown once. Unlike error dialogs, only the latest of
+     * several messages sent while no view is attached is kept for the next view.
      */
     inner class ShowMessageCommand(val message: String)
-        : ViewCommand<PinCodeView>("showMessage", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PinCodeView>("showMessage", LatestEventStrategy::class.java) {
         override fun apply(view: PinCodeView) {
             view.showMessage(message)
         }
